Rating items only ever show the first media of a news entry. When an entry carries several screenshots, the rest are downloaded with the entry but can never be seen in the list. Readers should be able to tap the preview image to step to the entry's next media, wrapping back to the first after the last. A view rebound to the same entry should keep the media it was showing, as it already keeps its scroll position. A view reused for a different entry should start again from the first media. Entries with zero or one media should not react to taps at all.

Today populateView handles media in a single branch. If news.medias has any elements, it makes the image block visible and builds one URL from news.medias.get(0) with m_width, m_height and the fixed 2. Otherwise it hides the block and clears the bitmap. Index 0 is hard-coded, so for an entry with three medias, the second and third are never shown. Nothing on the image block responds to touch.

The method already tells a fresh binding apart from a rebind. It compares view.getTag() with news by reference and resets the scroller only when they differ. The tag is probably set by setupSurvey in the parent class, since this method reads it but never writes it. I want the media position to follow the same rule as the scroll position. So I hoist that comparison into a final boolean, sameNews, and use it both for the scroll reset and for deciding whether to keep the media index. That keeps the two pieces of per-view state consistent with each other.

The index has to live with the view, because views are recycled and one adapter instance serves many rows. A field on the adapter would be shared across every row, so it is the wrong place. I store the index as a keyed tag on the img ImageView, using R.id.img as the key. That is an id resource, which is what the keyed setTag needs. It also stays clear of the plain tag that ImageViewUtils or the survey code may be using. On bind, I take the stored index only when sameNews holds and the tag is an Integer within 0 and count − 1. Otherwise I fall back to 0, which covers a media list that has shrunk on the same object.

URL building moves into a small private helper, showMedia. It records the index in the tag and then loads the URL for that media, with the same width, height and 2 as before. Both the bind path and the click path need this, and the helper keeps them from drifting apart. The constructor comment says the sizes go into every URL "that populateView builds", which would no longer be strictly true once taps also build URLs, so I reword it. The header comment's mention of "the first media image" needs the same correction.

The click listener is set on the image block, the container that the visibility toggles already work on. That gives a larger tap target than the inner img. It reads the current index from the img tag, adds one, and wraps modulo the media count. Inside the anonymous class, news must be effectively captured, and the source level may predate effectively-final capture. So I declare the parameter final in the signature. An override may do that without affecting callers, and the declared types are unchanged.

Recycling drives the edge cases. A view that showed a multi-media entry and is rebound to a single-media or media-less entry must lose its listener. Otherwise taps would step through the old entry's list. So the single-media path and the no-media path both clear the listener and call setClickable(false). The call is needed because setOnClickListener(null) leaves the view clickable, and a clickable view would still swallow taps and show a pressed state. The no-media branch also clears the index tag, so a stale Integer never survives into a later bind of a different entry.

For example, take an entry with medias A, B and C, bound for the first time. Under the present code it shows A, and taps do nothing. Under the new code it shows A with index 0. Taps then show B, C and A again, because (2 + 1) % 3 is 0. If the list then rebinds the same News object after a data refresh, sameNews is true and the stored index 0 is valid, so A stays on screen and the scroll position stays too. If the same view is reused for an entry with a single media D, sameNews is false and the index becomes 0. D is shown, and the block stops being clickable.

I considered a horizontal gallery or pager inside the item. That would need layout and adapter changes this class cannot make on its own, and the scroller comment suggests the item is already a vertical scroll surface. Tap-to-advance fits the existing single ImageView, keeps the image request sized exactly as before, and leaves the media-less case untouched.

A test should bind an entry with three medias and check the requested URL after zero, one, three and four taps, which should give media 0, 1, 0 and 1. It should rebind the same object after one tap and expect media 1 again. It should rebind a different object and expect media 0. It should check that a single-media entry leaves the block non-clickable after a multi-media entry occupied the same view. And it should check that the no-media case still hides the block and clears the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Fills one rating item view from a news entry: it resets the scroll position when the view now
- * shows a different entry, then sets the provider icon and name, the first media image if there is
- * one, the title and a clickable HTML link. It finishes by handing the view to the survey setup it
- * inherits. The constructor loads the preview width and height from dimension resources, and
- * populateView uses them to size the image request.
+ * shows a different entry, then sets the provider icon and name, a media image if there is one
+ * (tapping it steps through the entry's further medias), the title and a clickable HTML link. It
+ * finishes by handing the view to the survey setup it inherits. The constructor loads the preview
+ * width and height from dimension resources, and every image request is sized with them.
  */
 package com.solvarex.appygamer.adapters;
 
@@ -25,18 +25,20 @@
 	public NewsAdapterRating(NewsAdapter newsAdapter, Tag tag) {
 		super(newsAdapter, tag);
 		
-		// These pixel sizes go into every image URL that populateView builds, so the server
+		// These pixel sizes go into every preview URL, whether built by populateView or by a tap
+		// that steps to another media, so the server
 		// returns previews at this size.
 		m_width = getResources().getDimensionPixelSize(R.dimen.rating_preview_width);
 		m_height = getResources().getDimensionPixelSize(R.dimen.rating_preview_height);
 	}
 
 	@Override
-	public void populateView(View view, News news) {
+	public void populateView(View view, final News news) {
 		final ScrollView scroller = (ScrollView) view.findViewById(R.id.scroller);
-		// This is a reference comparison, so the view keeps its scroll position only when it is
-		// rebound to the very same News object.
-		if (view.getTag() != news) {
+		// This is a reference comparison, so the view keeps its scroll position, and the media it
+		// was showing, only when it is rebound to the very same News object.
+		final boolean sameNews = view.getTag() == news;
+		if (!sameNews) {
 			scroller.scrollTo(0, 0);
 		}
 
@@ -49,13 +51,38 @@
 		final View image = view.findViewById(R.id.image);
 		final ImageView img = (ImageView) image.findViewById(R.id.img);
 		// With no media, the image block is hidden and its bitmap is cleared, so a recycled view
-		// does not keep showing the previous entry's picture.
-		if (news.medias.size() > 0) {
+		// does not keep showing the previous entry's picture. With several medias, tapping the
+		// block steps to the next one and wraps around after the last.
+		final int count = news.medias.size();
+		if (count > 0) {
 			image.setVisibility(View.VISIBLE);
-			final String url = API.getImageUrl(getContext(), news.medias.get(0).url, m_width, m_height, 2);
-			ImageViewUtils.setImageBitmap(img, url);
+			int index = 0;
+			final Object shown = img.getTag(R.id.img);
+			if (sameNews && shown instanceof Integer) {
+				index = ((Integer) shown).intValue();
+				if (index < 0 || index >= count) {
+					index = 0;
+				}
+			}
+			showMedia(img, news, index);
+			if (count > 1) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final Object current = img.getTag(R.id.img);
+						final int at = current instanceof Integer ? ((Integer) current).intValue() : 0;
+						showMedia(img, news, (at + 1) % count);
+					}
+				});
+			} else {
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
 		} else {
 			image.setVisibility(View.GONE);
+			img.setTag(R.id.img, null);
+			image.setOnClickListener(null);
+			image.setClickable(false);
 			ImageViewUtils.setImageBitmap(img, null);
 		}
 
@@ -71,4 +98,10 @@
 		setupSurvey(view, news);
 	}
 
+	private void showMedia(ImageView img, News news, int index) {
+		img.setTag(R.id.img, Integer.valueOf(index));
+		final String url = API.getImageUrl(getContext(), news.medias.get(index).url, m_width, m_height, 2);
+		ImageViewUtils.setImageBitmap(img, url);
+	}
+
 }
